Liking or greeting a single post, or counting a view on it, currently rebinds its entire row, so everything in it, including the avatar, is loaded again just to change one number or button. The rebind also upsets the greet animation: a like that arrives while it is playing starts it over, and a row view reused mid-animation can show the chat label on a different post. These updates should refresh only the part of the row that changed, and the animation should play once per greeting, only on the greeted post. Full list refreshes must keep working.

The three setters, `setChatStatus`, `setFabulousStatus` and `setViewsNumber`, each change one or two fields of a moment and then call `notifyItemChanged(position)` without a payload. RecyclerView can only read that as "anything may have changed", so it runs the full `onBindViewHolder` for the row. A full bind sets the texts, replaces every click listener (the one on `v_video` only when the post has a video) and calls `loadImage` for the avatar. The 显示图片或视频 section of the same method probably does similar work for the post's pictures or video, which makes the waste larger.

There is a visual cost too. With the default item animator, a change without a payload normally cross-fades the row between two holders. A user who taps like on a post full of pictures can therefore see the whole row blink so that 点赞 can become 1. When the notification carries a payload, the same animator keeps the existing holder, and RecyclerView passes the payloads to the three-argument `onBindViewHolder`. That is the mechanism I want to use.

The greet button makes the full rebind worse than wasteful. `getPosition` marks the row that should animate, and it returns to -1 only when the second 500 ms stage has ended. For roughly one second, any bind of that row finds `getPosition == position` and starts the animation again. Since every setter causes such a bind, a like that lands during the greeting is enough to replay it.

The animators also hold on to the holder and nothing can stop them. The listener at the midpoint writes the 私聊 label and its icon into `holder.tv_llgreet` and `holder.iv_llgreet`, whichever post that holder is showing by then. If the holder has been rebound to another post in the meantime, the label lands on the wrong row and stays there until the next bind.

So I give each setter a payload that names the part it touched, using a small private enum, `RowPart`, with `LIKE`, `GREET` and `VIEWS`. The payload override refreshes only those parts. The full bind calls the same two helpers, `bindLike` and `bindGreet`, so the like views and the greet button each have a single definition, and the full and partial paths cannot drift apart.

An alternative would be to look up the visible holder from the setter and write to its views directly. The adapter would then need the RecyclerView, and a row that is off screen would need separate handling. With payloads, RecyclerView covers that case itself: if the row has no bound holder to update, the payload is dropped, and the row gets a full bind from the changed `moments` entry when it next appears. Turning off change animations on the list would hide the blink, but it would still reload the images and replay the greeting.

RecyclerView can deliver several payloads in one bind when setters run before the next layout pass. I therefore test whether the list contains a given part and do not loop over it. Two `GREET` entries then refresh the button once and start one animation. If the list is empty, or holds anything that is not a `RowPart`, I fall back to the full bind, because an unknown payload could stand for any change.

Take a post at position 3 with `give_like` 0 and `has_liked` false, and call `setFabulousStatus(3, true)`. Today the fields become 1 and true, and the full bind shows "1", swaps the two like icons and loads the avatar again. With the payload, `bindLike` shows the same "1" and the same icon, and nothing else in the row is touched. A count of zero or less still shows 点赞.

Now greet the post at position 2 and like it 200 ms later. At present `getPosition` is still 2 at that moment, so the rebind starts the shrink stage over. In the new arrangement the like bind never reaches `bindGreet`, and the running animation finishes undisturbed. Similarly, if the holder is reused for position 9 after 300 ms, the old listener still writes 私聊 there at 500 ms, whereas `bindGreet` for position 9 first cancels the animation that the holder carries.

Cancelling needs a handle, so the holder gets a `greetAnimator` field. `bindGreet` cancels whatever is in it and puts both scales back to 1, because an interrupted shrink could otherwise leave a tiny or invisible button on the next post. I do not need a recycling hook as well: a holder waiting in the pool is not on screen, and it cannot show another post without passing through a full bind, which calls `bindGreet`.

I also clear `getPosition` when the animation starts, not when it ends. The mark then means "a greeting is waiting to be shown", and the bind that shows it consumes it. A caller can notice one consequence: a full refresh in the middle of the animation goes straight to the chat state at normal size, where it now replays the animation. That is the behaviour I want, since the fragment does call `notifyDataSetChanged` and a refresh should not repeat a greeting.

The animation itself keeps its shape: 1 to 1.2 to 0.5 to 0 over 500 ms, then 0 to 0.5 to 1 to 1.2 to 1 over another 500 ms. One animator per stage drives both scale properties, and an `AnimatorSet` runs the stages in order, with the label and icon switching as the second stage starts. I set the 搭讪 label before the shrink begins. Without that, a greeted post first bound into a reused holder would shrink with whatever label the previous post left. An already chatted post that is marked again will briefly show 搭讪 too, which fits the transition being played.

`setViewsNumber` gets its own payload even though the partial bind does nothing for it. As far as I can tell the row has no view for `views_number`, which still has to be checked against the layout, and keeping the notification means a future view only needs a branch in the override. A partial bind also leaves the click listeners as the last full bind set them. That is safe here because the setters change the same `MomentBean` in place and do not move it. It would matter only if rows were shifted by insert or remove notifications without a refresh.

A test should drive the setters through a RecyclerView and check that a like changes the count and icon without loading the avatar again. It should also call `setChatStatus` twice before layout and expect one animation, like a post during its greeting and expect no restart, and rebind an animating holder to a post with `hasChat` false and expect 搭讪 at scale 1 after the full second has passed. A last case should confirm that `notifyDataSetChanged` still binds every part, and that a greeted post that was off screen animates once when it comes into view.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -68,8 +70,13 @@
     private val sdfDates: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd") }
 
     /**
+     * The part of a row that a setter changed, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowPart { LIKE, GREET, VIEWS }
+
+    /**
      * The row whose greet animation plays on its next bind. -1 means none, and it goes back to -1
-     * when the grow animation ends.
+     * as soon as that animation starts.
      */
     var getPosition = -1
     var setSEX = -1
@@ -144,10 +151,28 @@
 
 
     /**
-     * Resets every view and listener on each bind, because recycled holders keep the state of
+     * Refreshes only the parts named by the payloads, so that the row's images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload may stand for any change, so it gets a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Each part is refreshed once, even if it was requested several times. VIEWS has no view.
+        val moment = moments[position]
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, moment)
+        }
+        if (RowPart.GREET in payloads) {
+            bindGreet(holder, moment, position)
+        }
+    }
+
+    /**
+     * Resets every view and listener on each full bind, because recycled holders keep the state of
      * their previous row.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moment = moments[position]
 
@@ -177,12 +202,7 @@
         // A negative age gives empty text, while for example 25 gives "25岁".
         val desText = "${if (moment.age >= 0) "${moment.age}岁" else ""}"
         holder.tv_description.text = desText
-        // A count of zero or less shows the label in place of a number.
-        if (moment.give_like <= 0) {
-            holder.tv_givelike.text = "点赞"
-        }else{
-            holder.tv_givelike.text = "${moment.give_like}"
-        }
+        bindLike(holder, moment)
 
         // 显示图片或视频
 
@@ -223,64 +243,7 @@
         }
 
 
-// 动画变换
-        if (moment.hasChat) {
-            // Only the row named by setChatStatus animates. Over 500 ms the button scales
-            // 1→1.2→0.5→0, then over the next 500 ms back 0→0.5→1→1.2→1. The icon and label switch
-            // at the midpoint, when the button is at scale zero.
-            if (getPosition == position) {
-                val scaleNoAnimatorx_0 = ObjectAnimator.ofFloat(holder.round_greet, "scaleX", 1f, 1.2f, 0.5f, 0f)
-                scaleNoAnimatorx_0.duration = 500
-                scaleNoAnimatorx_0.start()
-                val scaleNoAnimatory_0 = ObjectAnimator.ofFloat(holder.round_greet, "scaleY", 1f, 1.2f, 0.5f, 0f)
-                scaleNoAnimatory_0.duration = 500
-                scaleNoAnimatory_0.start()
-
-                // Only the X animator drives the next stage. Both animators run for 500 ms, so
-                // they end together.
-                scaleNoAnimatorx_0.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        val scaleDoAnimatorx_1 =
-                            ObjectAnimator.ofFloat(holder.round_greet, "scaleX", 0f, 0.5f, 1f, 1.2f, 1f)
-                        scaleDoAnimatorx_1.duration = 500
-                        scaleDoAnimatorx_1.start()
-                        val scaleDoAnimatory_1 =
-                            ObjectAnimator.ofFloat(holder.round_greet, "scaleY", 0f, 0.5f, 1f, 1.2f, 1f)
-                        scaleDoAnimatory_1.duration = 500
-                        scaleDoAnimatory_1.start()
-                        holder.iv_llgreet.setImageResource(R.mipmap.nic_private_chat_nice)
-                        holder.tv_llgreet.text = "私聊"
-                        scaleDoAnimatory_1.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // Clearing this means later rebinds of the row show the static
-                                // chat state without animating again.
-                                getPosition = -1
-                            }
-                        })
-                    }
-                })
-            } else {
-                // A row that has chatted but is not pending an animation shows the chat state at
-                // once.
-                holder.iv_llgreet.setImageResource(R.mipmap.nic_private_chat_nice)
-                holder.tv_llgreet.text = "私聊"
-            }
-        } else {
-            holder.iv_llgreet.setImageResource(R.mipmap.nic_say_hi_nice)
-            holder.tv_llgreet.text = "搭讪"
-        }
-
-
-        // Exactly one of the two like icons is visible.
-        if (moment.has_liked) {
-            holder.ivFabulousF.visibility = View.GONE
-            holder.ivFabulousT.visibility = View.VISIBLE
-        } else {
-            holder.ivFabulousF.visibility = View.VISIBLE
-            holder.ivFabulousT.visibility = View.GONE
-        }
+        bindGreet(holder, moment, position)
 
         // Avatar and nickname both open the profile callback. The greet row and the call icon both
         // trigger onAccost.
@@ -308,24 +271,85 @@
         ImageLoader2.getInstance().loadImage(context, moment.avatar, holder.iv_avatar)
     }
 
-
-    /**
-     * Sets the flag and marks the row for the animation. notifyItemChanged rebinds the row, and
+    private fun bindLike(holder: ViewHolder, moment: MomentBean) {
+        // A count of zero or less shows the label in place of a number.
+        holder.tv_givelike.text = if (moment.give_like <= 0) "点赞" else "${moment.give_like}"
+        // Exactly one of the two like icons is visible.
+        holder.ivFabulousF.visibility = if (moment.has_liked) View.GONE else View.VISIBLE
+        holder.ivFabulousT.visibility = if (moment.has_liked) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGreet(holder: ViewHolder, moment: MomentBean, position: Int) {
+        // The holder may still be animating for an earlier bind, perhaps for another row.
+        holder.greetAnimator?.cancel()
+        holder.greetAnimator = null
+        holder.round_greet.scaleX = 1f
+        holder.round_greet.scaleY = 1f
+
+        if (moment.hasChat && getPosition != position) {
+            showChatState(holder)
+            return
+        }
+        holder.iv_llgreet.setImageResource(R.mipmap.nic_say_hi_nice)
+        holder.tv_llgreet.text = "搭讪"
+        if (moment.hasChat) {
+            // Clearing this means later binds show the static chat state without animating again.
+            getPosition = -1
+            playGreetAnimation(holder)
+        }
+    }
+
+    private fun showChatState(holder: ViewHolder) {
+        holder.iv_llgreet.setImageResource(R.mipmap.nic_private_chat_nice)
+        holder.tv_llgreet.text = "私聊"
+    }
+
+    /**
+     * Shrinks the greet button to nothing, switches its icon and label, and grows it back.
+     */
+    private fun playGreetAnimation(holder: ViewHolder) {
+        val shrink = scaleGreet(holder, 1f, 1.2f, 0.5f, 0f)
+        val grow = scaleGreet(holder, 0f, 0.5f, 1f, 1.2f, 1f)
+        grow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                showChatState(holder)
+            }
+        })
+        val animator = AnimatorSet()
+        animator.playSequentially(shrink, grow)
+        holder.greetAnimator = animator
+        animator.start()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun scaleGreet(holder: ViewHolder, vararg scales: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.round_greet,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        )
+        animator.duration = 500
+        return animator
+    }
+
+    /**
+     * Sets the flag and marks the row for the animation. Only the greet button is refreshed, and
      * that plays the animation.
      */
     fun setChatStatus(position: Int, status: Boolean) {
         getPosition = position
         moments[position].hasChat = status
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Each call adds one to give_like whatever status is, and then rebinds the row.
+        notifyItemChanged(position, RowPart.GREET)
+    }
+
+    /**
+     * Each call adds one to give_like whatever status is, and then refreshes the like views.
      */
     fun setFabulousStatus(position: Int, status: Boolean) {
         moments[position].has_liked = status
         moments[position].give_like += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LIKE)
     }
 
     /**
@@ -337,11 +361,11 @@
     }
 
     /**
-     * Adds one to the row's view count and rebinds only that row.
+     * Adds one to the row's view count. No view shows the count, so nothing is redrawn.
      */
     fun setViewsNumber(position: Int){
         moments[position].views_number += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.VIEWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -379,6 +403,10 @@
         val round_greet = view.findViewById<RoundCircleFrameLayout>(R.id.round_greet)
         val iv_llgreet = view.findViewById<ImageView>(R.id.iv_llgreet)
         val tv_llgreet = view.findViewById<TextView>(R.id.tv_llgreet)
+        /**
+         * The last greet animation started on this holder, kept so that the next bind can stop it.
+         */
+        var greetAnimator: AnimatorSet? = null
 
 
         val playerContainer = view.findViewById<FrameLayout>(R.id.player_container)
